The invite dialog takes the invite count and target once, when it is built, and offers no way to change them afterwards. If the count changes while the dialog is open, for example when the user comes back from the invite screen or a fresh server response arrives, the bar, the target text and the button stay stale. The only option is to dismiss the dialog and open a new one, which replays the entry animation. The dialog should accept new figures while it is showing. Its bar, target text, button label and button action should then all follow the new values together.

Today the constructor stores `inviteCount` and `maxInvite` in final fields and calls `initView()`. That method looks up the button, the target label and the progress bar as local variables, fills them in, and then drops the references. After construction there is no handle on those views, and the counts can never change. The dialog is a snapshot of one server response. The caller builds it from the response's invite count and invite limit count, so any later response has nowhere to go except into a brand-new dialog.

The cost of that shows up in the button. Its label and its click action both compare `inviteCount >= maxInvite`, so they agree with each other, but only about the state at construction time. Take a user who sees 4 of 5 and taps "邀请好友". The dialog opens `InviteAtivityTwo` and then dismisses. If the host instead keeps a dialog around and the user reaches 5 of 5, that dialog still shows the four-fifths bar and the invite label. There is no way to move it to "立即申请" and `onConfirm` short of recreating it.

I want a public method that takes a new count and a new target and re-renders the dialog in place. For that to work, three things have to change. First, the two count fields stop being final. Second, the three views become fields, so a later call can reach them. Third, the rendering that `initView()` does inline moves into a private method that both the constructor path and the new public method call. That gives exactly one place that decides what the bar, the target text and the button label show.

The click listener has to read the counts when the button is tapped, not when the listener is created. The anonymous class already reads the outer instance's fields rather than captured locals. Once the fields are mutable, it naturally sees the latest values. To keep the label and the action from drifting apart, I'll put the comparison in a small private predicate used by both the rendering method and the listener. The existing comment says the two use the same comparison, and that now becomes true by construction rather than by copying. That comment has to be reworded to say that the counts are read at click time. While I'm there, the listener can hang off the `btnInvite` field instead of a second `findViewById(R.id.btn_invite)` lookup.

I considered simply exposing a setter for the count alone. However, the target text and the bar's max come from `maxInvite`, and the caller gets both numbers from the same response. Updating just one could leave the bar's max inconsistent with the label. One method taking both values is closer to how the dialog is built.

The order of `setMax` and `setProgress` matters more on a refresh than on first show, because ProgressBar clamps progress against whatever max it currently holds. If a refresh raised the target from 5 to 10 and the count from 5 to 7, setting progress first would clamp 7 against the old max of 5. The bar would then show 5 of 10 instead of 7 of 10. Setting the max first avoids that. When the target is lowered, `setMax` may clamp the old progress, but the following `setProgress` overwrites it with the new value anyway. The existing comment about the order stays, extended to cover this refresh case.

Two worked examples make the behaviour concrete. With the current lines, a dialog created with 4 and 5 shows a bar at 4 of 5 and "邀请好友", and it stays that way for its whole life. Under the new lines, calling the update with 5 and 5 on that same open dialog sets the bar to 5 of 5 and the label to "立即申请". A tap then calls `listener.onConfirm` and leaves the dialog open for the listener to close, as before. A second case: an update with 6 and 5 also reads as reached, matching the existing rule that passing the target counts the same as hitting it.

Construction behaviour does not change. The constructor still calls `initView()`, which now assigns the view fields and then renders once with the constructor's values. The caller that builds the dialog from the server's counts gets the same bar, text and button it gets today. The existing test only checks that the latest dialog is an `InviteDialog`, which still holds. The close icon's handler and the no-listener guard on the invite button are untouched. Because the views are bound inside the constructor, the update method can never run before they exist.

One constraint belongs in a comment rather than in code: the update touches views, so it has to be called on the main thread, like any other view mutation. The caller's network callback will probably need to post to the UI thread if it doesn't already. A test should pin down three things. After an update from 4 of 5 to 5 of 5, the bar's max and progress and the button text reflect the new values. A click after that update calls `onConfirm` instead of starting `InviteAtivityTwo`. A third case covers the raised target from 5 to 10 with a count of 7, checking that the progress reads 7 and is not clamped.

The class header comment currently describes a fixed bar. It needs a sentence saying that the figures can be replaced while the dialog is showing.

@@ -2,7 +2,8 @@
  * Shows a centered invite-progress dialog with a bar at inviteCount out of maxInvite, a label
  * naming maxInvite, and one button. That button's text and action depend on whether the target has
  * been reached. The close icon notifies the listener and then dismisses. The invite button either
- * forwards to onConfirm or opens InviteAtivityTwo, but only when a listener was given.
+ * forwards to onConfirm or opens InviteAtivityTwo, but only when a listener was given. The counts
+ * can be replaced while the dialog is showing; the bar, label and button then follow the new values.
  */
 package com.eric.shopmall.view;
 
@@ -24,8 +25,11 @@
 public class InviteDialog extends Dialog {
     private Context context;
     private final DialogListener listener;
-    private final int inviteCount;
-    private final int maxInvite;
+    private int inviteCount;
+    private int maxInvite;
+    private TextView btnInvite;
+    private TextView tvLimited;
+    private ProgressBar progressBar;
 
     public InviteDialog(@NonNull Context context,int inviteCount,int maxInvite, DialogListener listener){
         super(context, R.style.CommonDialog);
@@ -45,21 +49,10 @@
         params.width = (int)(CommonUtils.getScreenWidth(context)-CommonUtils.dip2px(50));
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
-        TextView btnInvite = (TextView)findViewById(R.id.btn_invite);
-        TextView tvLimited = (TextView)findViewById(R.id.tv_limited);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar_member);
-        // Max is set before progress because ProgressBar clamps progress to the current max; for
-        // example, 3 invites out of 5 fills 60% of the bar.
-        progressBar.setMax(maxInvite);
-        progressBar.setProgress(inviteCount);
-        tvLimited.setText("您邀请了"+maxInvite+"位好友注册淘咖");
-        // Reaching or passing the target (5 of 5, or 6 of 5) shows the apply label; anything below
-        // it, such as 4 of 5, shows the invite label.
-        if (inviteCount >= maxInvite){
-            btnInvite.setText("立即申请");
-        }else{
-            btnInvite.setText("邀请好友");
-        }
+        btnInvite = (TextView)findViewById(R.id.btn_invite);
+        tvLimited = (TextView)findViewById(R.id.tv_limited);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar_member);
+        bindProgress();
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
@@ -68,15 +61,16 @@
             }
         });
 
-        findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
+        btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener the button does nothing in either state, including the one that
                 // would open the invite screen.
                 if (listener != null){
-                    // Uses the same comparison as the label, so the text and the action always
-                    // match; on confirm the dialog stays open for the listener to close.
-                    if (inviteCount >= maxInvite){
+                    // Reads the current counts at click time through the same check as the label,
+                    // so the text and the action always match, even after the counts are updated;
+                    // on confirm the dialog stays open for the listener to close.
+                    if (isTargetReached()){
                         listener.onConfirm(InviteDialog.this);
                     }else{
                         context.startActivity(new Intent(context,InviteAtivityTwo.class));
@@ -86,4 +80,34 @@
             }
         });
     }
+
+    /**
+     * Replaces the invite count and target while the dialog is showing and refreshes the bar, the
+     * target label and the button. Must be called on the main thread, like any view update.
+     */
+    public void updateProgress(int inviteCount, int maxInvite) {
+        this.inviteCount = inviteCount;
+        this.maxInvite = maxInvite;
+        bindProgress();
+    }
+
+    private void bindProgress() {
+        // Max is set before progress because ProgressBar clamps progress to the current max; for
+        // example, 3 invites out of 5 fills 60% of the bar. On a refresh that raises the target,
+        // setting progress first would clamp it against the old max.
+        progressBar.setMax(maxInvite);
+        progressBar.setProgress(inviteCount);
+        tvLimited.setText("您邀请了"+maxInvite+"位好友注册淘咖");
+        // Reaching or passing the target (5 of 5, or 6 of 5) shows the apply label; anything below
+        // it, such as 4 of 5, shows the invite label.
+        if (isTargetReached()){
+            btnInvite.setText("立即申请");
+        }else{
+            btnInvite.setText("邀请好友");
+        }
+    }
+
+    private boolean isTargetReached() {
+        return inviteCount >= maxInvite;
+    }
 }
